The GPS tab state carries a permission flag, the satellite system list, a detail and three show-flags, but nothing says how these combine into what the tab actually puts on screen. Every consumer has to work out for itself that the satellite, detail and accuracy cards make no sense without location permission, and in which order the cards appear. The state should answer this itself: which cards the tab shows, in screen order, and whether a given card is shown. The combination rules then live in one place, and the rendering stays consistent with the flags.

Today this class is a plain holder. It exposes `permissionGranted`, `satelliteSystems`, `detail`, `showSpeedAccuracy`, `showBearingAccuracy`, `showProCard` and `proSummary` as public finals and offers equality, a hash, a string form and the masked `copy`. All of these treat the seven fields as independent values. Yet for the tab they are not independent. A speed accuracy card with `showSpeedAccuracy` true is meaningless while `permissionGranted` is false, because there is no fix to report. An empty satellite system list has nothing to render. The only thing that decides what the screen shows is whatever code reads these fields, and the class gives it no help.

What I know of the program fits this. The view model builds the initial state from separate inputs, passing the same value for both accuracy flags and a separate eligibility value for the pro card. It then updates the state through `copy` with masks 95 and 126. Mask 95 clears bit 32 and so turns `showProCard` off. Mask 126 clears bit 1 and so replaces the permission flag. After either update the set of visible cards can change, but that change is implicit. Any renderer has to recompute it from the raw booleans and has to repeat the permission rule itself.

I want the state to derive its own layout. I will add a nested enum of the tab's sections, declared in screen order: permission prompt, satellite systems, detail, speed accuracy, bearing accuracy, pro card. I will also add a method that returns the visible ones as an unmodifiable list. The rules are these. Without permission, only the permission prompt shows. With permission, the satellite systems section shows when the list is not empty, the detail section always shows, and each accuracy section shows when its flag is set. The pro card depends only on `showProCard`, so it appears in both branches and always comes last. A small `isVisible(Section)` convenience answers the single-card question by checking membership in that list.

I considered two alternatives the code suggests. One is a derived boolean per card, such as a "should show speed accuracy" accessor. That spreads the permission rule over several methods and still leaves ordering to the caller. The other is to fold the permission rule into the stored flags, so that `showSpeedAccuracy` is forced false when permission is missing. That would change what the constructor stores and what `equals`, `hashCode` and `toString` report, and it would change what callers get back from the fields they read today. Deriving the layout on demand leaves all stored fields, `copy`, equality and the string form exactly as they are. It also needs no extra field, so equality still compares the same seven values.

Some examples. A state built with permission false, a non-empty list, some detail, both accuracy flags true, `showProCard` true and any summary gives permission prompt followed by pro card. The accuracy flags are ignored because permission is missing. A state with permission true, an empty list, speed accuracy true, bearing accuracy false and no pro card gives detail followed by speed accuracy. Under the present code neither answer exists anywhere; each reader of the fields would have to produce it. Applying `copy` with mask 95 to the first state keeps everything but sets `showProCard` to false. The derived list then shrinks to just the permission prompt.

Edge cases. The method calls `satelliteSystems.isEmpty()`, so it needs a non-null list. `equals` and `hashCode` already assume that, since they call `equals` on the list and hash it. The view model's `copy` calls keep the old list because bit 2 is set in both masks. Passing null for `arrayList` with bit 2 clear would break this method just as it already breaks equality, which I accept as the existing contract. `detail` is not dereferenced by the new code at all; the detail section depends only on permission. I return `Collections.unmodifiableList` so a renderer cannot alter the derived order and then reuse the list. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The list is rebuilt on each call. It holds at most six entries, so this is cheap, and it keeps the class free of cached state.

I will not touch how the flags are set. `showSpeedAccuracy`, `showBearingAccuracy` and `showProCard` come from the view model, and whatever decides them stays there unchanged. The new code only reads them. The header comment says the class has field-wise equality and a masked copy. I will extend it to mention the derived section list so it keeps describing the class correctly. The `copy` Javadoc stays true as written.

A test should pin down a few things. It should check the two examples above exactly, including order. It should check that the pro card shows without permission when its flag is set. It should check that an empty satellite list with permission still yields the detail section. It should check that mutating the returned list throws `UnsupportedOperationException`. For `isVisible`, a test should confirm it agrees with membership for every enum constant, for both a permitted and a denied state.

Nothing callers do today changes. The constructor signature, the static `copy` with its masks, and the public fields are untouched, so the existing construction and both `copy` calls compile and behave as before. Consumers that render the tab can move to the derived list whenever they like.

@@ -1,11 +1,12 @@
 /*
  * Immutable state for the GPS tab: a permission flag, a satellite system list, a detail, two
  * accuracy flags, a pro-card flag and a summary string. It has field-wise equality and a masked
- * copy.
+ * copy, and derives from its fields the ordered list of sections the tab shows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabGpsUiState {
@@ -17,6 +18,18 @@
     public final boolean showProCard;
     public final String proSummary;
 
+    /**
+     * The sections the GPS tab can show, declared in the order they appear on screen.
+     */
+    public enum Section {
+        PERMISSION_PROMPT,
+        SATELLITE_SYSTEMS,
+        DETAIL,
+        SPEED_ACCURACY,
+        BEARING_ACCURACY,
+        PRO_CARD
+    }
+
     public TabGpsUiState(boolean permissionGranted, List satelliteSystems, GpsDetail detail, boolean showSpeedAccuracy, boolean showBearingAccuracy, boolean showProCard, String str) {
         this.permissionGranted = permissionGranted;
         this.satelliteSystems = satelliteSystems;
@@ -25,6 +38,34 @@
         this.showBearingAccuracy = showBearingAccuracy;
         this.showProCard = showProCard;
         this.proSummary = str;
+    }
+
+    /**
+     * Returns the sections the tab shows for this state, in screen order. Without location
+     * permission only the permission prompt is shown; with it the satellite systems (when the list
+     * is not empty), the detail and each enabled accuracy section follow. The pro card comes last
+     * whenever showProCard is set. The returned list cannot be modified.
+     */
+    public final List<Section> visibleSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (!this.permissionGranted) {
+            sections.add(Section.PERMISSION_PROMPT);
+        } else {
+            if (!this.satelliteSystems.isEmpty()) {
+                sections.add(Section.SATELLITE_SYSTEMS);
+            }
+            sections.add(Section.DETAIL);
+            if (this.showSpeedAccuracy) {
+                sections.add(Section.SPEED_ACCURACY);
+            }
+            if (this.showBearingAccuracy) {
+                sections.add(Section.BEARING_ACCURACY);
+            }
+        }
+        if (this.showProCard) {
+            sections.add(Section.PRO_CARD);
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /**
@@ -81,4 +122,11 @@
         sb.append(", proSummary=");
         return CollectionUtils.buildString(sb, this.proSummary, ")");
     }
+
+    /**
+     * Returns whether the given section is among those returned by visibleSections().
+     */
+    public final boolean isVisible(Section section) {
+        return visibleSections().contains(section);
+    }
 }
